The eye-shield dialog keeps its result to itself. When the server accepts a new time limit, the dialog stores it and closes, but nothing tells the screen that opened it, so a settings page that shows the current limit has no clean way to refresh. The page would have to guess the outcome or reread local storage at the right moment. It also has no shared way to turn a stored number of minutes into the same text the wheel shows.

The host should be told the saved minutes and their label only after a successful save, and this should still work after the dialog is recreated.

Right now the dialog fills the wheel from getPickerList, which adds seven hard-coded strings one by one. Those strings are tied only by position to the static mEyeShieldTime array {10, 20, 30, 40, 50, 60, 10000}. On confirm, saveEyeShieldTime reads the wheel position and maps it through mEyeShieldTime. It asks UserViewModel to update the server and observes the LiveData. A null value is ignored. False shows a toast and leaves the dialog open. True writes the value with SpUserInfoUtils.setEyeShieldTime and calls dismiss().

That true branch is the only place where the new value is known to be final, and it is buried inside a lambda. The object that opened the dialog never learns about it. SettingActivityOnClickListener creates the fragment with a bare `new EyeShieldFragment()`, so a host currently has no hook at all. The most it could do is reread SpUserInfoUtils when something else happens to trigger a refresh. It cannot tell a successful save from a closed dialog, and it cannot tell either from a failed update that left the dialog open.

The second half of the gap is display. The labels exist only inside getPickerList, which is private. A host that wants to show "40分钟" or "无限制" next to the setting would need its own copy of the seven strings and its own copy of the index mapping. That would be a third parallel list to keep in order, with no compile-time link to the other two.

So I want two things, both for the same purpose of reporting the saved choice outward. The first is a callback fired exactly when a save succeeds, carrying the minutes and the label the user saw. The second is a public static way to get the label for a given number of minutes, so the host can render the stored value on first display with the same text.

For the label, I move the seven strings into a static array, mEyeShieldTimeLabels, declared right under mEyeShieldTime. It keeps the same order and the same "m" naming the neighbouring static array already uses. getPickerList then builds its list by looping over that array. The wheel gets the identical seven strings in the identical order, so nothing visible changes there. I use a plain for-each loop rather than Arrays.asList because a loop needs no new import, and setData receives a fresh ArrayList exactly as before. The comment above getPickerList has to change, because it now describes the labels array rather than the add calls.

The lookup from minutes to index already exists inside getSelectedItemPosition as a linear search that falls back to DEFAULT_SELECTED_POSITION. I pull the search itself into a static helper, indexOfEyeShieldTime, which returns -1 on no match. getSelectedItemPosition then maps -1 to the default. The new public getEyeShieldTimeLabel maps -1 to null. Doing it this way keeps one search instead of two copies. It also keeps the existing comment true: 40 still gives 3, and 15 still falls through to the default position 1, which is 20 minutes. For the label lookup, getEyeShieldTimeLabel(40) gives "40分钟", getEyeShieldTimeLabel(10000) gives "无限制", and getEyeShieldTimeLabel(15) gives null. I pick null rather than a default label on purpose. A host that shows "20分钟" for an unknown stored value would be claiming a limit that is not actually in force.

For the callback, I add a nested public interface, OnEyeShieldTimeSavedListener, with onEyeShieldTimeSaved(int eyeShieldTime, String label), plus a field and a setter. The obvious design is the setter alone, but it has a known weakness with dialog fragments. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor, and a listener set on the old instance is gone. A save made after a rotation would then reach nobody. The usual Android remedy is to let the host implement the interface and find it at call time. So the notifier also checks getParentFragment() and getActivity() with instanceof. Both are looked up when the save completes rather than cached, so they always refer to the current host.

Combining the three sources raises one edge case. A host could implement the interface and also pass itself to the setter. Naively that would fire the callback twice for one save. To avoid this, the notifier collects the candidates into a list and skips any that is already in it. The explicit listener goes first, then the parent fragment, then the activity, and each distinct object is called once. For a save of 30 minutes where the activity both implements the interface and registered itself, the activity receives exactly one call with (30, "30分钟").

The call goes into the success branch after SpUserInfoUtils.setEyeShieldTime and before dismiss(). Calling it after storage means a listener that rereads local storage sees the new value. Calling it before dismiss() means getActivity() and getParentFragment() are still attached when the lookup happens. The null branch and the false branch do not notify. Closing with the close button does not notify either, because that path only plays a sound and calls dismiss(). I extend the comment above the observer to mention the notification, so it still describes the branches correctly. The file header gets the same correction, since it currently says a successful confirm only stores and closes.

Here is one example under the present code. The user scrolls to position 5 and confirms, and the server accepts. The value 60 is stored and the dialog closes, and the settings screen still shows whatever it drew earlier. Under the new code the same steps also deliver (60, "60分钟") to the host before the dismiss. If the server returns false, both versions show the "更新护眼时间失败" toast, keep the dialog open and deliver nothing to the host.

I leave several things alone on purpose. Both ReportHelper calls still run as soon as the request starts, and their keys and values are unchanged. The stored format in SpUserInfoUtils is unchanged, and the 10000 sentinel for "no limit" keeps its meaning. Callers keep working as they are: `new EyeShieldFragment()` still compiles and behaves as before when no listener is set and the host does not implement the interface. The existing Kotlin settings test finds the fragment by type and reads its view, and neither its type nor its layout changes.

A test should pin down several points. getEyeShieldTimeLabel should return the right string for each of the seven times and null for a value like 15. getPickerList's output should equal the labels array element by element, so the wheel and the lookup cannot drift apart. The listener should fire once with the chosen minutes and label after a true result, and not at all after false or null. A host that both implements the interface and registers itself through the setter should receive one call, not two.

It would also be worth checking, probably in the settings screen itself, that the host does something useful with the callback. That wiring belongs to the host and is not part of this dialog.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick an eye-shield time limit from a wheel and saves it. The wheel
  * labels and mEyeShieldTime are parallel by index, so a picker position maps directly to minutes.
  * The dialog opens on the position of the value stored in SpUserInfoUtils. Confirming sends the
- * value through UserViewModel, then stores it locally and closes only if the update reports
- * success. The choice is also reported through both ReportHelper calls.
+ * value through UserViewModel, then stores it locally, tells the host through
+ * OnEyeShieldTimeSavedListener and closes, but only if the update reports success. The choice is
+ * also reported through both ReportHelper calls.
  */
 package com.youdao.youdaomath.view;
 
@@ -42,6 +43,12 @@
     private static int[] mEyeShieldTime = new int[]{10, 20, 30, 40, 50, 60, 10000};
 
     /**
+     * Wheel labels, parallel by index to mEyeShieldTime; the last label pairs with 10000.
+     */
+    private static final String[] mEyeShieldTimeLabels = new String[]{
+            "10分钟", "20分钟", "30分钟", "40分钟", "50分钟", "60分钟", "无限制"};
+
+    /**
      * Index 1, which is 20 minutes, used when the stored time matches no entry.
      */
     private static int DEFAULT_SELECTED_POSITION = 1;
@@ -49,6 +56,43 @@
     private static final String TAG = "DailyTrainingActivity";
 
     private FragmentEyeShieldBinding mBinding;
+
+    private OnEyeShieldTimeSavedListener mOnEyeShieldTimeSavedListener;
+
+    /**
+     * Told about a new eye-shield time once the server has accepted it and it has been stored
+     * locally. Not called when the update fails or the dialog is closed without confirming.
+     */
+    public interface OnEyeShieldTimeSavedListener {
+        void onEyeShieldTimeSaved(int eyeShieldTime, String label);
+    }
+
+    /**
+     * Sets a listener for saved times. A listener set here is lost when the dialog is recreated,
+     * so a parent fragment or activity that implements the interface is told as well, once each.
+     */
+    public void setOnEyeShieldTimeSavedListener(OnEyeShieldTimeSavedListener listener) {
+        mOnEyeShieldTimeSavedListener = listener;
+    }
+
+    /**
+     * Returns the wheel label for a time in minutes, or null when the time is not one of the
+     * choices.
+     */
+    @Nullable
+    public static String getEyeShieldTimeLabel(int eyeShieldTime) {
+        int position = indexOfEyeShieldTime(eyeShieldTime);
+        return position < 0 ? null : mEyeShieldTimeLabels[position];
+    }
+
+    private static int indexOfEyeShieldTime(int eyeShieldTime) {
+        for (int i = 0; i < mEyeShieldTime.length; i++) {
+            if (eyeShieldTime == mEyeShieldTime[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Nullable
     @Override
@@ -84,27 +128,19 @@
         LogHelper.e(TAG, "eyeShieldTime::" + eyeShieldTime);
         // Linear search for the stored value; for example, 40 returns 3, while a value such as 15
         // falls through to the default.
-        for (int i = 0; i < mEyeShieldTime.length; i++) {
-            if (eyeShieldTime == mEyeShieldTime[i]) {
-                return i;
-            }
-        }
-        return DEFAULT_SELECTED_POSITION;
-    }
-
-    /**
-     * Order must match mEyeShieldTime: each label's index is the index of its minutes, and the
-     * last label pairs with 10000.
+        int position = indexOfEyeShieldTime(eyeShieldTime);
+        return position < 0 ? DEFAULT_SELECTED_POSITION : position;
+    }
+
+    /**
+     * Labels come from mEyeShieldTimeLabels, whose order matches mEyeShieldTime: each label's
+     * index is the index of its minutes, and the last label pairs with 10000.
      */
     private List<String> getPickerList() {
         List<String> data = new ArrayList<>();
-        data.add("10分钟");
-        data.add("20分钟");
-        data.add("30分钟");
-        data.add("40分钟");
-        data.add("50分钟");
-        data.add("60分钟");
-        data.add("无限制");
+        for (String label : mEyeShieldTimeLabels) {
+            data.add(label);
+        }
         return data;
     }
 
@@ -128,14 +164,15 @@
         // seven entries.
         int eyeShieldTime = mEyeShieldTime[currentItemPosition];
         UserViewModel userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
-        // A null result is ignored. Only a true result saves the time locally and closes the
-        // dialog; a false result keeps it open and shows a toast.
+        // A null result is ignored. Only a true result saves the time locally, notifies the
+        // listeners and closes the dialog; a false result keeps it open and shows a toast.
         userViewModel.updateEyeShield(eyeShieldTime).observe(this, success -> {
             if (success == null) {
                 return;
             }
             if (success) {
                 SpUserInfoUtils.setEyeShieldTime(eyeShieldTime);
+                notifyEyeShieldTimeSaved(eyeShieldTime);
                 dismiss();
             } else {
                 CommonToast.showShortToast("更新护眼时间失败");
@@ -150,4 +187,27 @@
         map.put("eyeShieldTime", eyeShieldTime + "");
         ReportHelper.YDReport("Time_Limit", map);
     }
+
+    /**
+     * Tells the explicit listener, then a listening parent fragment, then a listening activity,
+     * calling each distinct object only once. Runs before dismiss so the host is still attached.
+     */
+    private void notifyEyeShieldTimeSaved(int eyeShieldTime) {
+        String label = getEyeShieldTimeLabel(eyeShieldTime);
+        List<OnEyeShieldTimeSavedListener> listeners = new ArrayList<>();
+        if (mOnEyeShieldTimeSavedListener != null) {
+            listeners.add(mOnEyeShieldTimeSavedListener);
+        }
+        if (getParentFragment() instanceof OnEyeShieldTimeSavedListener
+                && !listeners.contains(getParentFragment())) {
+            listeners.add((OnEyeShieldTimeSavedListener) getParentFragment());
+        }
+        if (getActivity() instanceof OnEyeShieldTimeSavedListener
+                && !listeners.contains(getActivity())) {
+            listeners.add((OnEyeShieldTimeSavedListener) getActivity());
+        }
+        for (OnEyeShieldTimeSavedListener listener : listeners) {
+            listener.onEyeShieldTimeSaved(eyeShieldTime, label);
+        }
+    }
 }
